When the record or snapshot button on the live preview is greyed out, the log does not say why. The cause may be the SD card state, a running loading state or a stored flag, and all of them look the same from outside. A request to start the player without a data source also does nothing and leaves no trace. Make both situations diagnosable from logcat, with the SD card state readable as a word as well as a number. Repeated refreshes with the same state should not flood the log. Button behaviour and playback must stay as they are.

refreshControls reduces four inputs to two booleans. It computes ready from sdStatus == 0 and !menuLoading, then combines it with recordEnabled for btnRecordState and with snapshotEnabled for btnSnapshot. After that, only the isEnabled values remain on the views. A disabled record button may therefore mean a full card, a loading state that never ended, or a caller that switched the flag off, and nothing records which one applied. The fragment calls setRecordEnabled and refreshControls as separate steps, so the values that count are the ones present when refreshControls runs.

startPlayer has a similar gap. If videoView.dataSource is null or empty, the condition is false and the function returns without doing anything. On screen this probably looks much like a stream that failed to connect, although the cause is quite different: the source was not set before the start was requested. The two cases need different fixes, so the log should separate them.

I log the inputs next to the result instead of computing a single reason. Several causes can hold at once, for example a full card during loading, and a single reason would hide the second one. Writing out record, snapshot, sdStatus, menuLoading, recordEnabled and snapshotEnabled needs no priority between causes, and it cannot drift from the condition the way a second copy of the decision could. The log reads the two results back from the buttons, so it reports what was actually applied.

Logging in each setter would be the obvious alternative, but the setters can run in any order and only the combination at refresh time explains a button. Placing the log at the end of refreshControls covers every path that applies the enabled state there. The drawback is repetition, because a refresh may run again with identical inputs. I keep the last logged text in lastControlState and skip the line when the new text equals it. The field starts as null, so the first refresh is always logged.

Take sdStatus 3 with menuLoading false and both stored flags true. Today ready is false, both buttons are disabled and nothing is written. With the change the buttons end up the same, and logcat gets "refreshControls: record=false snapshot=false sdStatus=3 (inserted) menuLoading=false recordEnabled=true snapshotEnabled=true". The flags are clearly not to blame, and the card state is. A second refresh with the same values writes nothing, while a later one with sdStatus 0 writes a new line with record=true and snapshot=true.

The number alone would force the reader to look up its meaning, so sdStatusName supplies a word for 0 to 4. Any other value becomes "unknown" and the number stays beside it, which matters because refreshControls treats every non-zero status as not ready. These words are plain English for the log and do not replace any text on screen.

For the player, I turn the silent case into an else branch with a warning, since asking for playback without a source is probably a mistake in call order. With an empty dataSource and localStatus 0, the present code just returns; the new code still starts nothing but writes "startPlayer: no data source, nothing started (localStatus=0)". When a source exists, a debug line gives localStatus and whether the view was already playing, because stopping first turns a second call into a restart. I read isPlaying() before stopPlay(), as afterwards the answer would no longer tell a restart from a first start. I leave the path itself out, since localStatus is enough to tell which kind of source was requested.

A test with a captured log should pin down three things: one line for the first refresh, no further line for an identical refresh, and a new line once any single input changes. It should also check that a start with an empty source gives exactly one warning and no call to startPlay, and that the buttons' isEnabled values match the old conditions for each combination of inputs. Neither function changes its signature, so the fragment's calls compile as before.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,10 @@
      * Kept with the menu button's tag; the menu button's click does not read it.
      */
     private var menuOption: DeviceMenuOptionInfo? = null
+    /**
+     * The control state last written to the log; null until the first refreshControls.
+     */
+    private var lastControlState: String? = null
 
     init {
         binding.liveControl.addView(normalBinding.root)
@@ -161,6 +166,34 @@
         val ready = sdStatus == 0 && !menuLoading
         normalBinding.btnRecordState.isEnabled = recordEnabled && ready
         normalBinding.btnSnapshot.isEnabled = snapshotEnabled && ready
+        logControlState()
+    }
+
+    /**
+     * Logs the state of record and snapshot together with the inputs behind it, so that a disabled
+     * button can be traced to the card, the loading state or a stored flag.
+     */
+    private fun logControlState() {
+        val state = "record=${normalBinding.btnRecordState.isEnabled}" +
+            " snapshot=${normalBinding.btnSnapshot.isEnabled}" +
+            " sdStatus=$sdStatus (${sdStatusName(sdStatus)})" +
+            " menuLoading=$menuLoading" +
+            " recordEnabled=$recordEnabled" +
+            " snapshotEnabled=$snapshotEnabled"
+        // A refresh may run again with nothing changed; only a new state is worth a line.
+        if (state == lastControlState) return
+        lastControlState = state
+        Log.d(TAG, "refreshControls: $state")
+    }
+
+    /** Words for the log only, never shown on screen. */
+    private fun sdStatusName(status: Int): String = when (status) {
+        0 -> "ready"
+        1 -> "full"
+        2 -> "removed"
+        3 -> "inserted"
+        4 -> "abnormal"
+        else -> "unknown"
     }
 
     fun setPlayButtonEnabled(enabled: Boolean) {
@@ -177,8 +210,12 @@
         // Nothing plays without a source. Stopping first makes a second call restart the stream
         // rather than run on.
         if (!videoView.dataSource.isNullOrEmpty()) {
+            // Read before stopPlay, so that the log tells a restart from a first start.
+            Log.d(TAG, "startPlayer: localStatus=$localStatus wasPlaying=${isPlaying()}")
             videoView.stopPlay()
             videoView.startPlay()
+        } else {
+            Log.w(TAG, "startPlayer: no data source, nothing started (localStatus=$localStatus)")
         }
     }
 
@@ -323,5 +360,6 @@
     companion object {
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+        private const val TAG = "LiveControl"
     }
 }
